The crop helper only works one way. It can cut and rescale a region and move polygons into that cropped, scaled frame. Anything found in the crop, though, cannot be brought back to image coordinates: outlines, single points, or a processed crop image. Every caller has to redo the margin and scale arithmetic by hand, and it is easy to get the order of unscaling and shifting wrong. We want the same object to map polygons, ROIs and points back to the source frame. It should also write a processed crop back into the full image at the right place and size.

Today the constructor grows the given bounds by the margin on each side, cuts each margin short at the image edge, and stores the result as this object's own rectangle. It keeps the scale beside it. crop sets that rectangle as the processor's ROI, crops, and resizes bilinearly when the scale is not 1. getPolygon duplicates the polygon, dilates it if asked, translates it by minus x and minus y, then scales it. So a source coordinate s becomes (s − x) · scale in the crop frame. Nothing in the class runs the mapping the other way.

That gap matters because a crop is normally only a working area. One caller crops around a polygon, then straightens a line through the cropped processor with polygons moved into the crop frame. That one returns the straightened image as is. But any use that detects an edge, refines an outline or filters the crop has to bring the result back into the full image. Right now the caller would have to read x, y and scale off this object and invert the transform itself. The inverse is not symmetric in form: the unscaling has to come first and the shift second, because getPolygon shifts first and scales second. That is exactly the detail that goes wrong when it is written inline in several places.

The natural home for the inverse is this class, since it already owns the rectangle and the scale. I will add four things. The first is a reverse of getPolygon that scales by 1 / scale and then translates by plus x and plus y. The second is a matching ROI variant built the same way getRoi is built on getPolygon. The third is a set of scalar point conversions in both directions, for callers that deal in single coordinates rather than polygons. The fourth is a paste operation that writes a crop-frame processor back into a target processor.

For the polygon inverse I reuse only the operations getPolygon already calls on DoublePolygon: duplicate, scale, translate, getRange and setRange. The translate call gets the same int fields getPolygon passes, just with the sign flipped, so no new API on DoublePolygon is assumed. The range copy is now needed in two methods. I will move the existing four lines into a small private helper and have both methods call it. getPolygon's result stays exactly as today. The source polygon is still left untouched, and the range is still copied only when it is not null.

I deliberately give the inverse no dilation parameter. Dilation in getPolygon is applied in source units before scaling, so it has no clear meaning once a shape is already in the crop frame. A caller who wants a grown outline in the source frame can dilate the returned polygon there. Leaving it out avoids a parameter whose units would be ambiguous.

The point conversions are plain arithmetic matching the polygon path. toCropX(sx) is (sx − x) · scale and toSourceX(cx) is cx / scale + x, and the same holds for y. Take the example already in the constructor's comment: bounds x=3, y=10, 20x20, margin 5, image 30x100. That gives the rectangle x=0, y=5, 28x30. With scale 2, the source point (13, 20) maps to ((13 − 0) · 2, (20 − 5) · 2) = (26, 30) in the crop. Going back, 26 / 2 + 0 = 13 and 30 / 2 + 5 = 20, so the round trip is exact. At scale 1 the same point maps to (13, 15) and back to (13, 20). A test should pin down exactly these round trips, and the same for a polygon taken through getPolygon and then the new inverse.

Paste is the part that needs the most care. crop's output at scale 2 for that rectangle is roughly 56x60, depending on how the resize helper rounds. Inserting it unscaled at (0, 5) would cover the wrong area. So paste compares the cropped processor's size with this rectangle's width and height. When they differ, it resizes back to exactly width by height with bilinear interpolation, the same method crop uses going forward. Then it inserts at (x, y). Resizing to the exact rectangle size, rather than by 1 / scale, means rounding in the forward resize cannot leave the pasted block a pixel too large or too small.

Setting the interpolation method changes the processor it is called on. I don't want paste to silently alter the caller's cropped processor, so I read the current method first and restore it after the resize. That avoids duplicating the pixels just to protect one setting. ImageJ's insert copies through copyBits, which probably clips at the target's edges and converts between processor types. Because the rectangle was already clipped to the image in the constructor, the block should fit whenever the target is the image the offset was built for.

Edge cases for paste: a null cropped or target processor gives null, in line with crop returning null for a null processor. An empty rectangle is another case. It can happen when the bounds lie wholly outside the image, or when the width and height were 0 because a null source was passed to one of the convenience constructors. In that case there is nothing to write, so paste returns the target unchanged rather than asking ImageJ to resize to a zero or negative size. A scale of 0 would make the inverse divide by zero. But crop at scale 0 is already meaningless, so I add no separate guard and treat it as a misuse outside the class's contract.

Some comments must change with this. The header comment says the class crops and moves polygons into the cropped frame. It will now also mention the reverse direction and pasting back. The comment in crop describes the resize. I will add that paste undoes it, so a reader of crop knows where the inverse lives. The comment inside getPolygon about translating before scaling stays true, and I will add that the inverse runs in the opposite order.

Nothing existing changes for callers. The constructors, crop, getRoi and getPolygon keep their signatures and results. The existing straightening use gets exactly the same cropped processor and the same crop-frame polygons as before. All new members are additive, all but the private range helper are public, and none of the existing public fields change.

@@ -2,7 +2,9 @@
  * A crop rectangle made by growing given bounds by a margin on each side, each margin cut short at
  * the image edge, plus a scale. crop cuts that rectangle from a processor and rescales it, and
  * getPolygon moves a polygon into the same cropped and scaled frame, so shapes line up with the
- * crop.
+ * crop. The mapping also runs backwards: getSourcePolygon, getSourceRoi and the toSource point
+ * methods bring results from the cropped frame back to image coordinates, and paste writes a
+ * cropped processor back into the full image at this rectangle.
  */
 package com.quatetec.resultJ;
 
@@ -59,12 +61,31 @@
       ip = ip.crop();
 
       // Bilinear resizing when scaled; at scale 1 the plain crop is returned, and a null processor
-      // gives null.
+      // gives null. paste undoes this resizing when writing a crop back.
       if (scale != 1) {
         ip.setInterpolationMethod(ImageProcessor.BILINEAR);
         return ImProcessor.resize(ip, scale);
       }
       return ip;
+    }
+    return null;
+  }
+
+  public ImageProcessor paste(ImageProcessor cropped, ImageProcessor target) {
+    if (cropped != null && target != null) {
+      if (isEmpty()) {
+        return target;
+      }
+      ImageProcessor ipLocal = cropped;
+      // Resize to this rectangle's exact size so rounding in crop cannot shift the pasted block.
+      if (cropped.getWidth() != width || cropped.getHeight() != height) {
+        int method = cropped.getInterpolationMethod();
+        cropped.setInterpolationMethod(ImageProcessor.BILINEAR);
+        ipLocal = cropped.resize(width, height);
+        cropped.setInterpolationMethod(method);
+      }
+      target.insert(ipLocal, x, y);
+      return target;
     }
     return null;
   }
@@ -75,6 +96,14 @@
 
   public Roi getRoi(DoublePolygon polygon, double dilation) {
     DoublePolygon poly = getPolygon(polygon, dilation);
+    if (poly != null) {
+      return poly.getRoi();
+    }
+    return null;
+  }
+
+  public Roi getSourceRoi(DoublePolygon polygon) {
+    DoublePolygon poly = getSourcePolygon(polygon);
     if (poly != null) {
       return poly.getRoi();
     }
@@ -93,16 +122,51 @@
       }
       // Translating before scaling measures coordinates from the crop's corner in scaled pixels;
       // the source polygon is left unchanged and its range is copied to the result.
+      // getSourcePolygon runs the same steps in the opposite order.
       polygonLocal.translate(-x, -y);
       if (scale != 1) {
         polygonLocal.scale(scale);
       }
-      Range r = polygon.getRange();
-      if (r != null) {
-        polygonLocal.setRange(r.duplicate());
-      }
+      copyRange(polygon, polygonLocal);
       return polygonLocal;
     }
     return null;
   }
+
+  public DoublePolygon getSourcePolygon(DoublePolygon polygon) {
+    if (polygon != null) {
+      DoublePolygon polygonLocal = polygon.duplicate();
+      // Reverse of getPolygon: unscale first, then move back from the crop's corner.
+      if (scale != 1) {
+        polygonLocal.scale(1.0 / scale);
+      }
+      polygonLocal.translate(x, y);
+      copyRange(polygon, polygonLocal);
+      return polygonLocal;
+    }
+    return null;
+  }
+
+  public double toCropX(double sourceX) {
+    return (sourceX - x) * scale;
+  }
+
+  public double toCropY(double sourceY) {
+    return (sourceY - y) * scale;
+  }
+
+  public double toSourceX(double cropX) {
+    return cropX / scale + x;
+  }
+
+  public double toSourceY(double cropY) {
+    return cropY / scale + y;
+  }
+
+  private static void copyRange(DoublePolygon from, DoublePolygon to) {
+    Range r = from.getRange();
+    if (r != null) {
+      to.setRange(r.duplicate());
+    }
+  }
 }
